When the pager's adapter changes, refreshing the tab strip throws away every tab and builds a new set, even if only one title changed. It also loses the selection, so tab listeners hear the same tab selected again. Refreshes should reuse the tabs that still apply and report a selection only when the selected position changes. Tab content must still come entirely from the configuration strategy.

`populateTabs` starts with `removeAllTabs()`, then creates, configures and adds one tab per adapter item. `attach` registers a `TabRefreshObserver` that receives this holder, so the method probably runs on every adapter notification. That makes it the hot path here. Besides the view churn, clearing the strip leaves `selectedTabPosition` at -1, so the comparison with `currItem` always differs when there are items, and `selectTab` runs although the user is still on the same page.

I want to keep the tabs whose index is still valid, configure them again, drop surplus tabs from the end and create only the missing ones. Merely moving the strategy cast out of the loop would save almost nothing, because the cost lies in detaching and attaching views and in the repeated selection. Skipping the refresh when the counts match would be wrong, since titles can change while the count stays the same.

With three tabs, the pager on item 1 and three items after a refresh, the present lines remove three tabs, add three and call `selectTab` for tab 1. The new lines remove and add none, run the strategy three times, find `selectedTabPosition` already equal to 1 and skip the select call. With six tabs, tab 5 selected and an adapter that shrinks to three items, removing tabs one at a time could make `TabLayout` select a neighbour at each step and notify listeners on the way. So when the selected position is at or beyond the new count, I still clear everything at once. Three tabs are then created and, with the pager still on 5, tab 2 is selected, exactly as today. An empty adapter with a selected tab takes the same route, and a null adapter still ends with no tabs.

A kept tab also keeps its old content, whereas a strategy may set an icon or a badge only for some positions. I therefore clear the custom view, icon, content description, text, tag, label visibility and badge before handing the tab over. I do not reset a tab's id, so any strategy that assigns ids conditionally still has to be checked. `attach` needs care as well: tabs already in the layout, for example from XML, are discarded today by the first populate. I clear the strip explicitly there, so the first build stays the same and later refreshes reuse only tabs this holder created or tabs added since.

The change a listener can notice is that a refresh which leaves the selected position alone no longer triggers `onTabSelected`. Tests should pin that down, along with tab instances surviving a refresh of equal size, growth from three to five items adding only two tabs, the shrink from six to three ending on tab 2, and an icon disappearing when the strategy stops setting it. One more case should attach to a layout that already holds tabs and expect none of them to remain.

@@ -162,6 +162,8 @@
         // Populate tabs from the pager adapter and observe its changes
         val pagerAdapter = state as androidx.recyclerview.widget.RecyclerView.Adapter<*>
         pagerAdapter.registerAdapterDataObserver(androidx.recyclerview.widget.TabRefreshObserver(2, this))
+        // Tabs that were in the layout before attaching are dropped, not reused
+        tabLayout.removeAllTabs()
         populateTabs()
 
         // Update the scroll position to match the ViewPager's current item
@@ -169,19 +171,43 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch: it clears them, stops with no tabs while no adapter is
-     * stored, then has the strategy configure one tab per adapter item and adds each tab
-     * unselected.
+     * Brings the tabs in line with the adapter: tabs that still have an item are blanked and
+     * configured again, surplus tabs are removed and missing ones are added unselected. With no
+     * adapter stored, no tabs remain.
      */
     fun populateTabs() {
         val tabLayout = target as TabLayout
-        tabLayout.removeAllTabs()
-        val adapter =
-            state as androidx.recyclerview.widget.RecyclerView.Adapter<*>? ?: return
+        val adapter = state as androidx.recyclerview.widget.RecyclerView.Adapter<*>?
+        if (adapter == null) {
+            tabLayout.removeAllTabs()
+            return
+        }
         val adapterCount = adapter.itemCount
-        for (i in 0 until adapterCount) {
+        // Removing the selected tab on its own would select a neighbour and notify the listeners,
+        // so everything is cleared at once when the selected tab has no item any more.
+        if (tabLayout.selectedTabPosition >= adapterCount) {
+            tabLayout.removeAllTabs()
+        }
+        while (tabLayout.tabCount > adapterCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        val strategy = helper as TabLayoutMediator.TabConfigurationStrategy
+        val keptCount = tabLayout.tabCount
+        for (i in 0 until keptCount) {
+            val tab = tabLayout.getTabAt(i)!!
+            // The strategy may set only some of these, so nothing old may be left behind
+            tab.customView = null
+            tab.icon = null
+            tab.contentDescription = null
+            tab.text = null
+            tab.tag = null
+            tab.tabLabelVisibility = TabLayout.TAB_LABEL_VISIBILITY_LABELED
+            tab.removeBadge()
+            strategy.onConfigureTab(tab, i)
+        }
+        for (i in keptCount until adapterCount) {
             val tab = tabLayout.newTab()
-            (helper as TabLayoutMediator.TabConfigurationStrategy).onConfigureTab(tab, i)
+            strategy.onConfigureTab(tab, i)
             tabLayout.addTab(tab, false)
         }
 
@@ -189,7 +215,8 @@
         if (adapterCount > 0) {
             val lastItem = tabLayout.tabCount - 1
             // Example: the pager is on item 5 but the adapter now has 3 items, so lastItem is 2
-            // and tab 2 is selected; the select call is skipped when that tab is already selected.
+            // and tab 2 is selected; the select call is skipped when that tab is already selected,
+            // as it is after a refresh that leaves the pager on the same item.
             val currItem = Math.min((owner as ViewPager2).currentItem, lastItem)
             if (currItem != tabLayout.selectedTabPosition) {
                 tabLayout.selectTab(tabLayout.getTabAt(currItem), true)
